The combo box labels each row with the value of a single reference field. When that value is ambiguous, such as a surname shared by two people, the user sees identical entries and cannot tell which row to pick. It should be possible to configure further reference fields whose values follow the main one in the label, in a chosen order and with a configurable separator, a space by default. Parts without a value should leave no stray separators. The main reference field stays mandatory, and combo boxes that configure nothing extra must show exactly what they show today.

The stub turns each source row into a synthetic row with two properties, an id and a text. The text comes from one call, getVOProp with getRefField() as the property, and its result goes straight into textProperty. There is exactly one refField, with a plain getter and setter, so the label can never carry more than one value from the referenced data.

That is enough when the referenced value is distinctive, and not enough otherwise. Take two source rows with ids 7 and 9 whose ref field resolves to "Smith" in both cases. Under the present code the rows become 7/"Smith" and 9/"Smith". The ids differ, but the text is what the user reads, so the two entries look the same and choosing between them is a guess.

The need, then, is for a label built from several ref fields. I keep refField as the main part and add an ordered list of extra ones beside it. Turning refField itself into a list would be tidier on paper, but getRefField and setRefField are public and probably set from form code, so their signatures and meaning should stay put. A separate list that starts empty gives existing users nothing to adapt to.

Another route would be to let callers supply an object that formats the label. That is more flexible, but such an object would need the result set and the logic for following references, which getVOProp already holds privately here. Passing ref fields keeps the lookup inside this class and matches how it is configured today. Each extra field goes through the same getVOProp call as the main one, so a ref field over another ref field should work as an extra part too.

The joining goes into its own method, constructLabel, and processFindedData calls it where it used to call getVOProp. The first thing it does is resolve the main part. If no extra fields are set, it returns that object untouched. This matters because the present code hands over whatever object getVOProp yields, including null or a padded string, and turning it into text or trimming it would quietly change existing labels.

With extra fields set, the label becomes a string. Suppose the extra field resolves to "Anna" for row 7 and "Boris" for row 9, with the default separator. The rows are now 7/"Smith Anna" and 9/"Smith Boris". With the separator set to ", " the first one reads "Smith, Anna". The ids are written exactly as before, so whatever selection does with them is unaffected by the longer text.

Missing parts need a definite rule. A reference that cannot be followed probably yields null, and a stored value can also be an empty or blank string. In a joined label both count as absent. The separator is written only when the label already holds something and the next part has text, so "Smith" with a null first name gives "Smith" rather than "Smith ", and a null surname with "Anna" gives "Anna" without a leading space.

If every part is missing, the joined label is null rather than an empty string. A single ref field with a null value already puts null into textProperty, so the rest of the combo box has to cope with that value today, and I would rather not introduce a second way of saying that there is no label.

Parts are trimmed when they are joined. Padding inside a composed label would show up as uneven gaps around the separator. The trimming is limited to the composed case, for the reason above: a stub with only the main field passes its value on as it is.

The main field stays mandatory. processFindedData adds rows only if getRefField() is not null, and I leave that condition alone. Letting extra fields stand in for a missing main one would blur which field leads the label, and would change what an unconfigured stub does. The comment above the condition should say that extra fields alone do not fill the list, since that is now a question a reader could ask.

For the accessors, the setter copies the list it receives, so a caller who reuses or alters its own list later does not change labels behind the stub's back. Passing null clears the extras. A null entry is rejected with an IllegalArgumentException at configuration time, because otherwise it would reach getVOProp once for every row and the failure would surface far from the mistake. There is also a method to add one field at a time, which suits form code that configures a stub step by step. The getter returns a read-only view, so everything that goes in passes the null check.

The separator is kept as a string and never stored as null; setting null means the parts are joined directly. Neither setting reloads the list. setRefField only stores its value as well, so the new settings take effect the next time the rows are built, and the comments say so. Reloading from a setter would send a locate request for each step of a form's setup.

One thing still has to be checked per screen: the referenced objects for the extra fields must be in the result set that the real agent's locate brings back, just as for the main field. If they are not, the part is probably null and simply drops out of the label. A lookup that throws does so before localVOArray.add( row ) is reached, so an extra field that cannot be read costs the whole row, as a failing main field does now. I accept that, because a label silently cut short by an error would bring the ambiguity back.

A test should first pin down the default: with only the main field, the text property holds the very object the lookup gives, null included. Then it should cover two parts with the default separator, a custom one and a null one, the order of several extras, a gap at the start, in the middle and at the end, and all parts missing giving null. It should also check that a null entry is refused, that altering the caller's list after the setter has no effect, and that extras without a main field still leave the list empty.

@@ -3,8 +3,9 @@
  * with a proxy whose VO class has just an id and a text field. setThAgent keeps the real agent as
  * the hidden agent, takes its locate processor and installs the proxy. constructVOArray runs the
  * hidden agent's locate with this object as processor and returns localVOArray, which
- * processFindedData fills with id/text rows. locate calls are passed on to the real agent's
- * processor.
+ * processFindedData fills with id/text rows. The text is the value of the ref field, followed by
+ * the values of the extra ref fields when any are set. locate calls are passed on to the real
+ * agent's processor.
  */
 package itd.th.gui;
 
@@ -26,7 +27,10 @@
 import itd.th.thLocateProcessor;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.peltalia.misha.Messenger;
@@ -54,6 +58,15 @@
     private dtVOArray localVOArray;
     private thLocateProcessor externalLocateProcessor;
     private dtRefField refField;
+    /**
+     * Ref fields shown after the main one, in label order. Never null and never holding null;
+     * empty means the label is the main ref field alone.
+     */
+    private List<dtRefField> extraRefFields = new ArrayList<dtRefField>();
+    /**
+     * Text put between two parts of a label, never null.
+     */
+    private String labelSeparator = " ";
 
     public dtRefField getRefField()
     {
@@ -63,6 +76,62 @@
     public void setRefField( dtRefField refField )
     {
         this.refField = refField;
+    }
+
+    /**
+     * Ref fields whose values follow the main one in the label, in the order they are shown. The
+     * returned list is read-only.
+     */
+    public List<dtRefField> getExtraRefFields()
+    {
+        return Collections.unmodifiableList( extraRefFields );
+    }
+
+    /**
+     * Replaces all extra ref fields; null clears them. The list is copied, so later changes to it
+     * have no effect here. Like the main ref field, they are used the next time the rows are
+     * loaded, and the VOs they refer to have to be in the result set of the real agent.
+     */
+    public void setExtraRefFields( List<dtRefField> extraRefFields )
+    {
+        List<dtRefField> fields = new ArrayList<dtRefField>();
+        if( extraRefFields != null )
+        {
+            fields.addAll( extraRefFields );
+        }
+        if( fields.contains( null ) )
+        {
+            throw new IllegalArgumentException( "Extra ref field is NULL!" );
+        }
+        this.extraRefFields = fields;
+    }
+
+    /**
+     * Puts one more ref field at the end of the label.
+     */
+    public void addExtraRefField( dtRefField extraRefField )
+    {
+        if( extraRefField == null )
+        {
+            throw new IllegalArgumentException( "Extra ref field is NULL!" );
+        }
+        extraRefFields.add( extraRefField );
+    }
+
+    public String getLabelSeparator()
+    {
+        return labelSeparator;
+    }
+
+    /**
+     * Sets the text between two parts of a label; null joins the parts directly. Without extra
+     * ref fields it has no effect.
+     */
+    public void setLabelSeparator( String labelSeparator )
+    {
+        this.labelSeparator = labelSeparator == null
+                              ? ""
+                              : labelSeparator;
     }
 
     public thComboBoxPropRefFieldStub()
@@ -186,13 +255,63 @@
         return result;
     }
 
+    /**
+     * Builds the label of one source row from the main ref field and the extra ones. Parts without
+     * a value are left out together with their separator; if no part has a value the label is
+     * null, as it is for a single ref field without a value.
+     */
+    private Object constructLabel( dtVO vo,
+                                   dtResultSet resultSet ) throws dtPropertyAccessException,
+                                                                  dtRemoteException
+    {
+        Object mainPart = getVOProp( vo, getRefField(), resultSet );
+
+        if( extraRefFields.isEmpty() )
+        {
+            // A single value is handed on as it is, neither converted nor trimmed.
+            return mainPart;
+        }
+
+        StringBuilder label = new StringBuilder();
+        appendLabelPart( label, mainPart );
+        for( dtRefField extraRefField : extraRefFields )
+        {
+            appendLabelPart( label, getVOProp( vo, extraRefField, resultSet ) );
+        }
+
+        return label.length() == 0
+               ? null
+               : label.toString();
+    }
+
+    /**
+     * Appends one trimmed part to a joined label. A null or blank part adds nothing, not even a
+     * separator.
+     */
+    private void appendLabelPart( StringBuilder label, Object part )
+    {
+        String text = part == null
+                      ? ""
+                      : part.toString().trim();
+
+        if( text.length() > 0 )
+        {
+            if( label.length() > 0 )
+            {
+                label.append( labelSeparator );
+            }
+            label.append( text );
+        }
+    }
+
     public void processFindedData( Container pContainer,
                                    thAgent pAgent,
                                    thLocateOptionsSet pFilter,
                                    dtResultSet pResultSet,
                                    dtRequestTally pRequestTally )
     {
-        // Without a ref field nothing is added, so the list comes back empty.
+        // Without a main ref field nothing is added, so the list comes back empty. Extra ref
+        // fields alone do not fill it.
         if( getRefField() != null )
         {
             Iterator<dtVO> iter = ((dtVOArray)pResultSet.get( pRequestTally )).iterator();
@@ -205,7 +324,7 @@
                     // resolved label.
                     dtVO row = getThAgent().getVOClass().newInstance();
                     row.setProp( idProperty, vo.getProp( idProperty ) );
-                    row.setProp( textProperty, getVOProp( vo, getRefField(), pResultSet ) );
+                    row.setProp( textProperty, constructLabel( vo, pResultSet ) );
                     localVOArray.add( row );
                 } catch( dtInstantiationException e )
                 {
